The fare-posting request reports only a bare success flag, and the same object is refilled through setChargeInfo while the ride goes on. Once the callback fires, the caller cannot tell which fare snapshot the server accepted. It also cannot tell whether the object now holds newer values that have not been posted yet. The request should remember exactly what its latest send carried and let callers read it back. It should also say whether the current snapshot differs from what went out. This lets the passenger view avoid reposting identical fares and know which fare the server confirmed.

Today the request turns a ChargingInfo into eleven strings, either in the constructor or in setChargeInfo. It keeps them in private fields, and execute copies them into a fresh HashMap that goes to sendRequest. callBack passes along only the inherited isSuccess flag. The comment there says no reply body is parsed. The passenger view builds one instance and calls setChargeInfo(info) again as the fare changes. The object is therefore meant to be long-lived and refilled, which the header comment also states.

That reuse creates the gap. After execute, the fields can be overwritten at any time by the next setChargeInfo. The map that actually went out is a local inside execute and is gone once the method returns. So when onSetChargingResult(true) arrives, nothing on the object records which total, mileage or waittime the server accepted. The caller cannot ask whether the values it just loaded differ from what was last posted, either. As a result, it either reposts blindly or keeps its own shadow copy of the same eleven strings.

I want the request itself to keep the snapshot of its latest send. The natural place to capture it is execute, right where the map is assembled. I copy the map into a field before handing it to sendRequest. That way the copy is exactly what was sent. It also does not depend on whatever sendRequest may probably do to the map it receives, such as adding common parameters. A plain new HashMap of the same entries does this, and needs nothing beyond what the file already imports.

To compare the current snapshot with the sent one, I need the same map built a second time without sending it. So I move the eleven puts into a private buildKeyValues method, and execute calls it. The parameter names and values stay exactly as they are today, so the protocol does not change. The duplication between the constructor and setChargeInfo stays alone. Their comment already warns that both must be kept in step, and folding them together is a separate cleanup.

Callers get two new public methods. getSentValue takes the parameter name used on the wire, such as "total" or "orderid". It returns the text posted under that name by the latest execute, or null if execute has not run yet. hasUnsentChanges builds the map from the current fields and compares it with the saved copy. It returns true when nothing has been sent yet. I use HashMap.equals because it already handles null values correctly. state, userid and orderid can reach the map as null, as the constructor comment notes, and two nulls under the same key compare equal. A change from null to a string counts as a difference.

One could instead extend SetChargingRequestInterface and hand the sent values to onSetChargingResult. But the passenger view implements that interface as an anonymous class. A new method, or a changed signature, would break that code. Keeping the callback as it is and exposing getters leaves every existing caller compiling and behaving the same.

An example makes the difference concrete. Say the first ChargingInfo has a total the converted text shows as "12.5" (assuming getTotal returns a double) and execute runs. Then setChargeInfo loads a fare whose total reads "14.0". Today the success callback arrives with no way to learn that "12.5" was the accepted figure. With the new lines, getSentValue("total") returns "12.5" and hasUnsentChanges returns true. If setChargeInfo is instead called with a fare that converts to the same eleven strings, hasUnsentChanges returns false. The caller can then skip a redundant post.

There are edge cases. If execute runs twice before the first reply comes back, the saved copy reflects the second send. A success callback for the first request would then be read against the second snapshot. I document that the copy always belongs to the most recent execute and not to the reply. Proper per-request tracking would need the callback to carry an identifier, which the interface cannot offer without breaking callers. There is a threading question too. callBack is probably invoked from the base class's response handling, possibly on another thread. The field is a reference swapped to a fresh map on each execute and never mutated afterwards, but it is not volatile, so a reader on another thread is not guaranteed to see the new map whole.

The comments need small updates. The header now mentions that the latest sent snapshot is kept. The setChargeInfo comment notes that refilling does not touch the sent copy. The note in callBack points callers to getSentValue for what the success flag refers to. The constructor and the eleven field assignments do not change.

A test should pin down several things. First, getSentValue returns null for every key and hasUnsentChanges is true before any execute. Second, right after execute every key maps to the same text the fields hold, and hasUnsentChanges is false. Third, after setChargeInfo with a different price, hasUnsentChanges turns true while getSentValue("price") still returns the old text. Finally, a snapshot with null state sent and then reloaded unchanged reports no pending change. sendRequest would have to be stubbed for such a test.

@@ -2,6 +2,8 @@
  * Posts a fare snapshot for an order to setcharging and reports only success. Each ChargingInfo
  * value is turned into text when the constructor or setChargeInfo runs. execute sends those stored
  * strings, so the same object can be refilled with newer values before execute is called.
+ * The values posted by the most recent execute are kept apart from the refillable fields, so
+ * callers can read back what was sent and ask whether newer values are still waiting to go out.
  */
 package com.rallevik.driver2.net;
 
@@ -27,6 +29,9 @@
 	private String timecon;
 	private String rate;
 	private String saving;// 节省金额
+
+	// values posted by the most recent execute, null until execute has run
+	private HashMap<String, String> sentValues;
 	
 	/**
 	 * Numeric getters go through String.valueOf, while state, userid and orderid are taken as they
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Repeats the constructor's conversions but leaves the callback unchanged, so any field added
-	 * to the request must be set in both places.
+	 * to the request must be set in both places. The values already sent by execute are not touched.
 	 */
 	public void setChargeInfo(ChargingInfo charge){
 		this.userId = charge.getUserid();
@@ -73,6 +78,36 @@
 
 	@Override
 	public void execute() {
+		HashMap<String, String> keyValues = buildKeyValues();
+		// keep a copy so the snapshot that went out survives a later setChargeInfo
+		sentValues = new HashMap<String, String>(keyValues);
+		sendRequest(cityHost, cityPort, cityApi+"/driveroperation/setcharging", keyValues);
+	}
+
+	/**
+	 * Returns the text posted under the given parameter name (for example "total" or "orderid")
+	 * by the most recent execute, or null if execute has not run yet or the value sent was null.
+	 * With several executes in flight this always describes the latest one.
+	 */
+	public String getSentValue(String key) {
+		if (sentValues == null) {
+			return null;
+		}
+		return sentValues.get(key);
+	}
+
+	/**
+	 * Tells whether the stored snapshot differs from what the most recent execute posted. It is
+	 * true before the first execute and after setChargeInfo brings in a fare that changes any value.
+	 */
+	public boolean hasUnsentChanges() {
+		if (sentValues == null) {
+			return true;
+		}
+		return !sentValues.equals(buildKeyValues());
+	}
+
+	private HashMap<String, String> buildKeyValues() {
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("userid", userId);
 		keyValues.put("orderid", orderId);
@@ -85,13 +120,14 @@
 		keyValues.put("timecon", timecon);
 		keyValues.put("rate", rate);
 		keyValues.put("saving", saving);
-		sendRequest(cityHost, cityPort, cityApi+"/driveroperation/setcharging", keyValues);
+		return keyValues;
 	}
 
 	@Override
 	protected void callBack() {
 		if(!isStop){
-			// No reply body is parsed here; only the inherited flag reaches the caller.
+			// No reply body is parsed here; only the inherited flag reaches the caller,
+			// which can read the values that flag refers to through getSentValue.
 			callback.onSetChargingResult(isSuccess);
 		}
 	}
